On the camera password screen, a save only ends when a reloaded camera arrives. If the update fails or the reload never happens, the loading overlay stays up and Done does nothing, so the user has to leave the screen to try again.

Please put a limit on the wait. After about half a minute without a reloaded camera, the overlay should go away and Done should work again with the typed password still in the field. Time the app spends in the background should not count against a save. A camera that arrives in time must still close the screen as it does today.

A tap on Done sets `saving` to true, shows `loadingOverlay` and passes `settingItem` to `viewModel.toggleItem`. The way out of that state is in `onCameraChanged`, which clears the flag, hides the overlay and goes back, but only when `saving` is true and the camera is not null. The screen therefore assumes that every save is followed by a reloaded camera. Nothing here deals with a save that gets no answer.

That assumption is weak for this setting in particular. The update probably travels over the network, and the reload is a second step that depends on the first one. If either step fails without a camera being emitted, `saving` stays true. The guard `if (password.isEmpty() || saving) return` then rejects every further tap on Done, so the protection against double sending becomes a permanent lock.

I want the wait to have an upper bound, after which the form returns to its idle state. Idle means the same two things as at the end of a successful save: `saving` is false and the overlay is gone. I therefore put those steps, plus cancelling the timer, into `stopSaving`, and both `onCameraChanged` and the timeout use it. `startSaving` is its counterpart and takes over what `onDoneClick` does inline today. The one difference between the two endings is that only the camera path calls `onBackPressed`, because a timeout does not tell us that the password was accepted.

An explicit failure signal from the view model would be more precise than a timer. I do not know of one that this screen could use, and adding one would change a class that other settings screens probably share. It would also not cover a reply that never comes at all. A time limit inside the fragment covers both cases and affects nobody else.

The simplest timer would be `postDelayed` on the root view, but its cancellation is unreliable here. `View.removeCallbacks` does not reach the handler queue once the view is detached, and a fragment's view can already be out of its container when `onDestroyView` runs. A leftover callback would then read `binding` after `_binding` has become null and throw. A `Handler` on the main looper, owned by the fragment, can always be cancelled, and it runs on the same thread as the camera callback, so the two endings cannot race.

The background case decides where the timer has to stop and start. Camera updates are probably delivered through lifecycle-aware `LiveData`, which holds values back while the screen is stopped. If the timer kept running, a user who switched apps for a minute could return to a save that had timed out although the camera had long been reloaded. So `onStop` cancels the timer, and `onStart` posts it again with the full limit if `saving` is still true. A camera held back in the meantime is then handled before the new limit can run out. Since `onStop` always comes before `onDestroyView`, the callback also never meets a null binding, and `onDestroyView` needs no cleanup of its own.

Take a user who types `garden7` and taps Done, with no camera ever arriving. Under the present lines `saving` is true and the overlay is visible after one second, and both are still so after ten minutes; a second tap returns at the guard. Under the new lines the state after one second is the same, but at 30,000 milliseconds `stopSaving` runs, `saving` becomes false and the overlay is hidden. Nothing in that path touches the field, so a second tap sends `garden7` again and starts a fresh limit. If a non-null camera arrives after four seconds instead, both versions hide the overlay and go back once, and the new one also cancels the pending timeout.

The order inside `onDoneClick` matters. `startSaving` runs before `toggleItem`, just as the flag is set before that call now. If the view model emitted a camera synchronously, `onCameraChanged` would already find `saving` true and would cancel a timer that is already posted. Posting after `toggleItem` could leave a timer behind for a finished save.

A camera that arrives after the limit finds `saving` false, so the screen stays open even if the password did go through. I accept that, because closing a form that the user may be editing again is worse, and sending the same password twice should be harmless. If the user has already retried, a late answer to the first attempt closes the screen, since the callback cannot tell the attempts apart. Thirty seconds is my judgement and is meant to be longer than a slow but healthy round trip. There is no message on timeout, as that would need a new translated string; the overlay disappearing is the only signal.

A test with a controlled main looper should pin down that Done is still ignored just before 30 seconds and sends the item again just after. It should also check that a null camera does not end the save, and that a camera arriving in time goes back exactly once with no later effect from the timer. A last case should stop the fragment during a save, advance the clock past the limit, start it again and confirm that the save is still pending.

@@ -2,11 +2,14 @@
  * Drives a one-field password form through a save round trip. Done writes the typed text into the
  * TextItem's value, sets the saving flag, shows an overlay and hands the item to the shared view
  * model. The camera observer then closes the screen on the first non-null camera that arrives
- * while the flag is set.
+ * while the flag is set. If none arrives within SAVE_TIMEOUT_MS, the flag and the overlay are
+ * cleared without closing the screen, so that Done can be used again.
  */
 package com.lornelix.core.ui.camera_settings.view.password
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,14 @@
     private lateinit var settingItem: CameraSettingsItem.TextItem
     private var saving = false
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting for the reloaded camera. Pending only while a save is running and the
+     * fragment is started, so the binding is always valid when it runs.
+     */
+    private val saveTimeout = Runnable { stopSaving() }
+
     private val toolbarListener = object : EenToolbar.Listener {
         override fun onBackClick() {
             activity?.onBackPressed()
@@ -49,8 +60,7 @@
             if (password.isEmpty() || saving) return
             hideKeyboard()
             SettingValueConverter.setStringValue2(settingItem.value, password)
-            saving = true
-            binding.loadingOverlay.visibility = View.VISIBLE
+            startSaving()
             viewModel.toggleItem(settingItem)
         }
     }
@@ -73,19 +83,48 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A save that was pending when the screen was stopped gets the full time again.
+        if (saving) timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No camera is delivered while stopped, so that time must not count against the save.
+        timeoutHandler.removeCallbacks(saveTimeout)
+    }
+
     private fun onCameraChanged(camera: Camera?) {
         // The activity reloads the camera after the update went through.
         if (saving && camera != null) {
-            // Cleared before going back, so a later emission does not pop the screen a second
+            // Stopped before going back, so a later emission does not pop the screen a second
             // time.
-            saving = false
-            binding.loadingOverlay.visibility = View.GONE
+            stopSaving()
             activity?.onBackPressed()
         }
+    }
+
+    private fun startSaving() {
+        saving = true
+        binding.loadingOverlay.visibility = View.VISIBLE
+        timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    /** Makes the form usable again, whether the camera came back or the wait ran out. */
+    private fun stopSaving() {
+        saving = false
+        timeoutHandler.removeCallbacks(saveTimeout)
+        binding.loadingOverlay.visibility = View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** How long a save may wait for the reloaded camera before Done is released. */
+        const val SAVE_TIMEOUT_MS = 30_000L
+    }
 }
